Closing the dex search doesn't restore the toolbar to how it was before the search opened. Opening the search hides the favorites and caught items in every mode, but closing it shows them again only in main mode, so outside main mode they stay hidden. Closing also always forces both items and the speed dial visible in main mode, even if one of them was hidden before the search opened. Closing the search should return each of these three controls to the visibility it had just before opening, in every mode.

The listener hides three things when the search action view expands: the favorites menu item, the caught menu item and the speed dial. It hides them without looking at their current state. On collapse it does not undo that exact change. It decides for itself what to show. The two menu items are set visible only when DexModeFragment.MODE_MAIN is true, and left untouched otherwise. The speed dial is always set to View.VISIBLE and shown, as long as multiFab.speedDial is not null.

That gives two wrong results. Outside main mode, a favorites or caught item that was visible before the search opened is hidden by the expand, and nothing makes it visible again after collapse. The existing comment even says so: the items are shown again only in main mode, although expanding hides them in every mode. In the other direction, if either item or the speed dial was already hidden when the search opened, collapse forces it visible. In main mode that applies to the menu items. For the speed dial it applies in every mode. The root cause is that the expand side throws away the state it is about to overwrite.

Here is one example. Take a non-main mode where favoritesMenuItem is visible and caughtMenuItem is visible. Today, after expand and collapse, both end up invisible. With the new behaviour both end up visible again. A second example is a speed dial whose view visibility is GONE before the search opens. Today collapse turns it VISIBLE and calls show(). With the new behaviour it is left as it was, because it was not visible when the search opened.

The fix I want is a snapshot taken at expand time and applied at collapse time. It lives on the listener itself. Each DexFragment creates its own SearchExpandListener for its search menu item, so per-instance fields naturally belong to one fragment. That matters because currentMode and beforeSearchMode are static on DexFragment and shared by every instance. Putting the snapshot there would let one fragment's search clobber another's. Four private fields are enough: a flag saying a snapshot exists, and one boolean each for favorites, caught and the speed dial.

I also considered leaving the MODE_MAIN rule in place and just adding an else branch that shows the items in other modes. That would only swap one guess for another. It would still force items visible that may have been hidden on purpose, and it does nothing for the speed dial. Recording the real prior state is the only approach that gives back exactly what the expand took away, whatever mode the fragment is in.

On expand, the snapshot has to be taken before anything is hidden. That means the speed dial lookup moves to the top of onMenuItemActionExpand, and the recording happens before the setVisible(false) calls. A menu item counts as visible only if it is non-null and isVisible() returns true. The speed dial counts as visible only if it is non-null and its getVisibility() is View.VISIBLE. I use view visibility rather than anything specific to the speed dial library, because collapse already restores it through setVisibility(View.VISIBLE) and show().

Repeated expands are an edge case. If the expand callback ever fires twice without a collapse in between, the second call would see everything already hidden and record that. The later collapse would then keep everything hidden. To avoid this, the recording helper returns early while a snapshot is already held, so the first, meaningful record wins. The collapse side clears the flag once it has applied the record, so the next search starts fresh.

The opposite case is a collapse with no snapshot at all. That could happen if the action view was expanded before this listener was attached. There the safest choice is to behave exactly as today. The menu items are shown only in main mode and otherwise left alone, and the speed dial is made visible and shown. The fallback branch keeps the existing MODE_MAIN check verbatim, and the speed dial condition is "no snapshot, or the snapshot says it was visible". That way no existing path gets worse.

When a snapshot says a menu item was hidden, collapse calls setVisible(false) on it. That is a no-op in practice, because expand hid it. Passing the recorded value directly keeps the code simple. When the snapshot says the speed dial was not visible, collapse leaves it alone instead of calling hide again. The expand already did that, and its view visibility was not VISIBLE to begin with.

The ordering inside the collapse handler stays as it is. The visibility restore still runs first. Then come the search item hide, the mode flags, the empty state, the list reload, the logging, and the menuType branch with its enterMode calls. enterMode probably adjusts toolbar items for the mode it enters, and it still runs after the restore. So any mode-specific visibility it applies still wins over the snapshot, just as it wins over the unconditional show today.

The listener is constructed the same way, with new SearchExpandListener(this) from DexFragment, and the public owner field and both callback signatures are unchanged. The return values stay true in every branch, so expand and collapse still proceed. Nothing in the analytics bundle, the event names or the picker handling changes.

Both explanatory comments at the top of the file describe the restore behaviour, and both need to be brought in line. The file header gets a sentence saying that opening records what was visible and closing puts that back. The class Javadoc changes "restores them" to say that each control returns to the visibility it had before expanding. The inline comment above the menu-item block currently states the main-mode-only rule as the behaviour. It becomes a description of the snapshot restore with the main-mode rule as the fallback. A new comment at the speed dial block explains why it is shown only when it was visible before or when no snapshot exists.

The helpers go right after the constructor: one that records the state and one small static check for menu-item visibility that treats null as hidden. The restore stays inline in onMenuItemActionCollapse next to where the old logic was. That keeps the collapse handler readable top to bottom, and the snapshot flag is cleared right after the speed dial handling, before the rest of the collapse work.

A test should pin down four things. First, in a non-main mode with both menu items visible, expand followed by collapse leaves both visible. Second, in main mode with the caught item hidden beforehand, it stays hidden after collapse while favorites comes back visible. Third, a speed dial that was GONE before expand is not set VISIBLE, and show() is not called on collapse. Fourth, a collapse with no preceding expand reproduces today's behaviour: items shown only when MODE_MAIN is true, and the speed dial made visible and shown. A double expand followed by one collapse should also restore the state from before the first expand.

@@ -1,6 +1,7 @@
 /*
  * Bound to one DexFragment's search menu item, it toggles that fragment's menu items, speed dial
- * and mode flags as the search view opens and closes. On collapse it branches on
+ * and mode flags as the search view opens and closes. Opening records which of the menu items and
+ * the speed dial were visible, and closing puts back exactly that. On collapse it branches on
  * multiFab.menuType. Type 1 logs a search, restores the pickers, and returns to any mode saved in
  * beforeSearchMode. Type 2 logs a filter and returns to mode 4 or 5 if either is current,
  * otherwise to mode 1. currentMode and beforeSearchMode are static on DexFragment, so every
@@ -20,30 +21,67 @@
 import com.leinardi.android.speeddial.SpeedDialView;
 
 /**
- * Hides the menu items and speed dial while the search action view is expanded, and restores
- * them, logs the search or filter and restores the previous picker selection on collapse.
+ * Hides the menu items and speed dial while the search action view is expanded, and on collapse
+ * restores each of them to the visibility it had before expanding, logs the search or filter and
+ * restores the previous picker selection.
  */
 public final class SearchExpandListener implements MenuItem.OnActionExpandListener {
     public final DexFragment owner;
+
+    // Visibility of the favorites and caught items and of the speed dial as it was just before the
+    // search view opened. The three values are meaningful only while hasSnapshot is true.
+    private boolean hasSnapshot;
+    private boolean favoritesWereVisible;
+    private boolean caughtWereVisible;
+    private boolean speedDialWasVisible;
 
     public SearchExpandListener(DexFragment initialOwner) {
         this.owner = initialOwner;
     }
 
+    /**
+     * Records what expanding is about to hide, so that collapsing can put back exactly that. A
+     * second expand without a collapse in between keeps the first record.
+     */
+    private void rememberVisibility(SpeedDialView speedDialView) {
+        if (hasSnapshot) return;
+
+        favoritesWereVisible = isVisible(owner.favoritesMenuItem);
+        caughtWereVisible = isVisible(owner.caughtMenuItem);
+        speedDialWasVisible =
+                speedDialView != null && speedDialView.getVisibility() == View.VISIBLE;
+        hasSnapshot = true;
+    }
+
+    private static boolean isVisible(MenuItem menuItem) {
+        return menuItem != null && menuItem.isVisible();
+    }
+
     @Override
     public final boolean onMenuItemActionCollapse(MenuItem item) {
-        // Favorites and caught items are shown again only in main mode, although expanding hides
-        // them in every mode.
-        if (DexModeFragment.MODE_MAIN) {
+        // Favorites and caught items get back the visibility they had when the search view
+        // opened, in every mode. Without such a record they are shown again only in main mode.
+        if (hasSnapshot) {
+            if (owner.favoritesMenuItem != null)
+                owner.favoritesMenuItem.setVisible(favoritesWereVisible);
+            if (owner.caughtMenuItem != null)
+                owner.caughtMenuItem.setVisible(caughtWereVisible);
+        } else if (DexModeFragment.MODE_MAIN) {
             if (owner.favoritesMenuItem != null) owner.favoritesMenuItem.setVisible(true);
             if (owner.caughtMenuItem != null) owner.caughtMenuItem.setVisible(true);
         }
 
+        // The speed dial is shown again only if it was visible when the search view opened, or
+        // when there is no record of that.
         SpeedDialView speedDialView = owner.multiFab.speedDial;
-        if (speedDialView != null) {
+        boolean showSpeedDial = !hasSnapshot || speedDialWasVisible;
+
+        if (speedDialView != null && showSpeedDial) {
             speedDialView.setVisibility(View.VISIBLE);
             speedDialView.show();
         }
+
+        hasSnapshot = false;
 
         // Both mode flags are cleared before the list reload and before the menuType branch below.
         owner.searchMenuItem.setVisible(false);
@@ -135,10 +173,14 @@
 
     @Override
     public final boolean onMenuItemActionExpand(MenuItem item) {
+        SpeedDialView speedDialView = owner.multiFab.speedDial;
+
+        // The current visibility is recorded before anything is hidden, so collapsing can restore
+        // it.
+        rememberVisibility(speedDialView);
+
         if (owner.favoritesMenuItem != null) owner.favoritesMenuItem.setVisible(false);
         if (owner.caughtMenuItem != null) owner.caughtMenuItem.setVisible(false);
-
-        SpeedDialView speedDialView = owner.multiFab.speedDial;
 
         if (speedDialView != null) speedDialView.hide();
         // Returning true lets the action view expand.
